The hot game rows always show a download button, so the adapter cannot serve a list where the games should only open their detail page. Callers should be able to ask for rows without the button, while existing callers keep the download button exactly as today.

Today every row built in getView binds btn_download and gives it a listener that calls onDownload on the bean's IHotGameListener. The adapter has no setting that affects the button, so the only way to get a detail-only list is a second adapter that copies all the binding logic. The one known caller, HotGamePage, builds the adapter with just the activity and the list, and it must go on getting the button.

I will keep the two-argument constructor and have it delegate to a new three-argument one with showDownload set to true. The flag is stored in a field and read in getView. I considered taking the decision from each bean, for example hiding the button when a game has nothing to download. But that would need something from HotGameBean that this class does not use, and the choice really belongs to the list as a whole, so a constructor argument fits better.

In getView the button's visibility is now set on every bind, not only when the view is inflated. That keeps recycled rows consistent and matches how the listeners are already reset on each bind. When the flag is false the button is set to View.GONE and its click listener is cleared, so a hidden button never holds a reference to an old bean. The row's own listener, which calls onDetail, stays as it is, and the name and subtitle probably take up the freed space if the row layout allows it.

With new HotGameItemAdapter(activity, list), as HotGamePage calls it, a row shows the button both now and after the change, and a tap calls onDownload. With new HotGameItemAdapter(activity, list, false), a row has no visible button and only the row tap calls onDetail. A test should cover both settings, including a recycled convertView, and check the button's visibility and that onDownload is never called when the button is hidden. I also update the class comment, since the button is no longer always there.

@@ -23,17 +23,26 @@
 import java.util.ArrayList;
 
 /**
- * 热门游戏: 80dp rows (HotGamePage sizes the list by them) with the icon, name, subtitle and a
- * download button; a tap on the row opens the detail.
+ * 热门游戏: 80dp rows (HotGamePage sizes the list by them) with the icon, name, subtitle and,
+ * unless disabled, a download button; a tap on the row opens the detail.
  */
 public class HotGameItemAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private ArrayList<HotGameBean> hotGameBeans;
+    private boolean showDownload;
 
     public HotGameItemAdapter(Activity activity, ArrayList<HotGameBean> hotGameBeans) {
+        this(activity, hotGameBeans, true);
+    }
+
+    /**
+     * @param showDownload false for lists whose rows only open the detail; the button is then hidden
+     */
+    public HotGameItemAdapter(Activity activity, ArrayList<HotGameBean> hotGameBeans, boolean showDownload) {
         this.mActivity = activity;
         this.hotGameBeans = hotGameBeans;
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -85,12 +94,18 @@
                 bean.getIHotGameListener().onDetail();//详情
             }
         });
-        item.btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.getIHotGameListener().onDownload();//下载
-            }
-        });
+        if (showDownload) {
+            item.btn_download.setVisibility(View.VISIBLE);
+            item.btn_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bean.getIHotGameListener().onDownload();//下载
+                }
+            });
+        } else {
+            item.btn_download.setVisibility(View.GONE);
+            item.btn_download.setOnClickListener(null);
+        }
 
         return convertView;
     }
